Similar results for a doubt always come back as a mix of doubts and questions. A screen that wants only one of the two has to remove rows afterwards, and then the "top similar" heading and the first/last markers no longer match what is left. Let callers ask for only doubts or only questions, both when creating a draft doubt and when loading a doubt with its similar ones. Headings, first/last markers and the doubt and question counters must follow the chosen results. Callers that ask for nothing special must get exactly today's lists.

The repository already knows that a similar result is either a doubt or a question, because it holds doubtType and questionType and compares them with each result's type field. What it lacks is a way for a caller to say which of the two it wants. Both createDraftDoubt and getDoubtAndSimilarDoubts take only their request data, and every doubt and question among the results the server returns goes into the list they build.

Removing the unwanted rows in the caller looks easy, but it gives wrong output, because the position of a result is used while the rows are being built. In mapSimilarItems the last flags go to the entry at list.size - 1, and the first flags go to index 0 when that is not also the last index. In buildSimilarItems, index 0 decides which result sits under the "top similar" heading. A caller that drops rows later keeps decisions that were made for the full list.

Take a draft response with four results: question q0, doubt d1, question q2 and doubt d3. Today mapSimilarItems returns all four, with the first flags on q0 and the last flags on d3. A caller that keeps only the doubts is left with d1 and d3, and d1 is not marked as first although it now opens the list. A caller that keeps only the questions has q0 and q2, and q2 is not marked as last.

The list from buildSimilarItems suffers in a different way. For the same four results it is the requested doubt, the top heading, q0, the other heading, d1, q2, d3. If the questions are removed from that, the top heading is followed directly by the other heading, and the best matching doubt appears among the lesser suggestions. The caller would have to repair the headings as well as the rows.

So the selection has to happen before any index is read. I put it in one private function, selectResults, which takes the nullable result list and the wanted kind and returns a non-null list. Both builders call it first and then loop over what it returns. With only doubts wanted, the draft list becomes d1 with the first flags and d3 with the last flags. The screen list becomes the requested doubt, the top heading, d1, the other heading, d3.

For the choice itself I use a small nested enum, ResultFilter, with ALL, DOUBTS and QUESTIONS. A nullable String would also work, since doubtType and questionType are already public strings. However, a mistyped string would quietly match nothing and look like a doubt without similar results. The enum rules that out, and it keeps the comparison with the type strings inside the repository.

ALL needs some care. It could be written as "keep doubts and questions", but that is not what the code does now. The comment on questionType says that a result of any other type is left out of the built lists, and yet such a result still occupies an index today. If it came first, the top heading would appear and the following doubt would go under the second heading. For that reason ALL returns the list untouched, so the default keeps even this odd case as it is.

The new parameter comes last in both public functions and defaults to ResultFilter.ALL. ValroZoSharedViewModel calls createDraftDoubt with just the body, and getDoubtAndSimilarDoubts with two positional arguments. Both calls still compile and get the same results as before. The private functions take the filter without a default, so neither public function can forget to pass it on.

The requested doubt is not a similar result, so the filter never touches it. If a caller asks for questions only, buildSimilarItems still puts the requested doubt first and then lists the questions. If nothing matches, the loop does not run and the list holds only the requested doubt, which is already the outcome for a response without results. In attachSimilarDoubts the same case replaces the search result's list with an empty one.

A filter makes one-item lists more likely, and these have a known quirk: the flags are an if/else pair, so a single entry gets the last flags and never the first ones. With only doubts wanted from q0 and d1, d1 is alone and is marked as last only. A single result is treated the same way today. I leave the rule alone, because changing it would alter unfiltered lists that a layout probably depends on.

The counters doubtCount and questionCount belong to the same question. They are raised while mapSimilarItems builds rows, so after the selection they only see the entries that remain. For the four results above, a doubts-only draft raises doubtCount by two and leaves questionCount alone. That matches the rows the caller receives, and I state it in the function's comment, because someone could otherwise expect the count of everything the server sent.

I considered asking the server for one kind only. That would save some transfer, but nothing in these calls suggests that the endpoints accept such a parameter, and the type field needed for the selection is already in the response. Filtering locally leaves the requests exactly as they are. The drawback is that a doubts-only list can be short when the server's results are mostly questions.

There is also a limit to this approach. The filter is applied per call, so a screen that switches kinds on a draft would post the draft again if it simply called createDraftDoubt a second time. A caller that needs live switching should probably hold on to a full response and choose from that. That is a different feature, and keeping responses in the repository for it would go beyond what is needed here.

Tests should use a mixed response such as q0, d1, q2, d3 and check all three filter values through both public functions. For the draft they should pin the rows, the first and last flags and the two counters; for the screen list, the order of headings and rows. Two further cases are worth having: a filter that matches nothing, and a result of an unknown type in first place under ALL, where the heading positions must stay as they are now. Calls that omit the filter should give the same lists as calls that pass ALL.

@@ -39,15 +39,50 @@
     var questionCount = 0
 
     /**
+     * Selects which similar results become rows. DOUBTS and QUESTIONS keep only the results whose
+     * type field equals doubtType or questionType. ALL keeps the server's list as it is.
+     */
+    enum class ResultFilter {
+        ALL,
+        DOUBTS,
+        QUESTIONS
+    }
+
+    /**
+     * Applies the filter and keeps the server's order. It has to run before any index is read,
+     * because headings and position flags depend on the index of a result. ALL does not remove
+     * results of an unknown type: they give no row, but they still take up a position.
+     * A null list gives an empty result.
+     */
+    private fun selectResults(
+        list: List<SimilarDoubtsResponse.DoubtAndQuestions>?,
+        resultFilter: ResultFilter
+    ): List<SimilarDoubtsResponse.DoubtAndQuestions> {
+        if (list == null) {
+            return emptyList()
+        }
+        return when (resultFilter) {
+            ResultFilter.ALL -> list
+            ResultFilter.DOUBTS -> list.filter { it.type == doubtType }
+            ResultFilter.QUESTIONS -> list.filter { it.type == questionType }
+        }
+    }
+
+    /**
      * Sets the position flags on both the doubt and the question of an entry, whatever its type.
      * The flags are an if/else pair, so a one-item list gets only the last flags and never the
      * first ones. Doubt entries become DoubtItemViewType rows with the entry's score copied in.
      * Question entries are added as the same objects. A null list gives an empty result.
-     */
-    private fun mapSimilarItems(list : List<SimilarDoubtsResponse.DoubtAndQuestions>?) : List<Any>{
+     * Entries removed by the filter get no flags and do not raise doubtCount or questionCount.
+     */
+    private fun mapSimilarItems(
+        list : List<SimilarDoubtsResponse.DoubtAndQuestions>?,
+        resultFilter: ResultFilter
+    ) : List<Any>{
         val resultList = mutableListOf<Any>()
-        list?.forEachIndexed { index, doubtAndQuestion ->
-            if (index == list.size - 1) {
+        val selected = selectResults(list, resultFilter)
+        selected.forEachIndexed { index, doubtAndQuestion ->
+            if (index == selected.size - 1) {
                 doubtAndQuestion.doubt.isLastElement = true
                 doubtAndQuestion.question.lastElement = true
             } else if(index == 0) {
@@ -72,11 +107,13 @@
      * Builds the screen list: the requested doubt, then a "top similar" heading with the first
      * result, then an "other suggested" heading and the rest. Example: three results give
      * [requested, top heading, r0, other heading, r1, r2]. A null response or no results gives
-     * only [requested].
+     * only [requested]. The filter applies to the similar results and never to the requested
+     * doubt, so r0 is the first result that the filter keeps.
      */
     private fun buildSimilarItems(
         doubtResponse: DoubtResponse,
-        similarDoubts: BaseResponse<DraftDoubtResponse>?
+        similarDoubts: BaseResponse<DraftDoubtResponse>?,
+        resultFilter: ResultFilter
     ): ArrayList<Any> {
         val items = arrayListOf<Any>()
         val otherDoubts = arrayListOf<Any>()
@@ -84,7 +121,8 @@
         // The requested doubt itself is built with isValroZo = true and always comes first.
         val doubtItem = toDoubtItemViewType(doubtResponse.data?.doubt, true)
         items.add(doubtItem)
-        similarDoubts?.data?.searchResult?.doubtsAndQuestions?.forEachIndexed { index, doubtAndQuestion ->
+        val results = selectResults(similarDoubts?.data?.searchResult?.doubtsAndQuestions, resultFilter)
+        results.forEachIndexed { index, doubtAndQuestion ->
             if (index == 0) {
                 items.add(HeadingItemViewType(R.string.top_similar_doubts))
                 if (doubtAndQuestion.type == doubtType) {
@@ -190,12 +228,17 @@
 
     /**
      * Replaces the search result's list in place with the mapped rows and returns the same
-     * response object. Nothing changes when data or searchResult is null.
-     */
-    private fun attachSimilarDoubts(similarDoubts: BaseResponse<DraftDoubtResponse>): BaseResponse<DraftDoubtResponse> {
+     * response object. Nothing changes when data or searchResult is null. When the filter keeps
+     * no result, the list becomes empty.
+     */
+    private fun attachSimilarDoubts(
+        similarDoubts: BaseResponse<DraftDoubtResponse>,
+        resultFilter: ResultFilter
+    ): BaseResponse<DraftDoubtResponse> {
         similarDoubts.data?.searchResult?.run {
             val list = similarDoubts.data?.searchResult?.doubtsAndQuestions
-            this.doubtsAndQuestions = mapSimilarItems(list) as MutableList<SimilarDoubtsResponse.DoubtAndQuestions>
+            this.doubtsAndQuestions =
+                mapSimilarItems(list, resultFilter) as MutableList<SimilarDoubtsResponse.DoubtAndQuestions>
         }
         return similarDoubts
     }
@@ -207,21 +250,30 @@
 
     /**
      * The async is awaited at once, so the post and the mapping run one after the other on
-     * ioDispatcher.
-     */
-    suspend fun createDraftDoubt(postDoubtBody: PostDoubtBody) =
+     * ioDispatcher. The filter is applied to the response and is not sent to the server, so every
+     * call posts the draft, whatever the filter is.
+     */
+    suspend fun createDraftDoubt(
+        postDoubtBody: PostDoubtBody,
+        resultFilter: ResultFilter = ResultFilter.ALL
+    ) =
         withContext(ioDispatcher) {
             val similarDoubts = async {
                 similarDoubtsService.postDoubt(postDoubtBody)
             }
-            attachSimilarDoubts(similarDoubts.await())
+            attachSimilarDoubts(similarDoubts.await(), resultFilter)
         }
 
     /**
      * The doubt and its similar doubts are requested concurrently. If either call throws, the
-     * scope cancels the other and the exception leaves this function.
-     */
-    suspend fun getDoubtAndSimilarDoubts(topicIdParam: String, doubtId: String) = withContext(ioDispatcher) {
+     * scope cancels the other and the exception leaves this function. The filter limits the
+     * similar results to one kind; the requested doubt is always in the list.
+     */
+    suspend fun getDoubtAndSimilarDoubts(
+        topicIdParam: String,
+        doubtId: String,
+        resultFilter: ResultFilter = ResultFilter.ALL
+    ) = withContext(ioDispatcher) {
         val doubt = async {
             doubtService.getDoubt(doubtId)
         }
@@ -231,7 +283,7 @@
 
         val doubtContent = doubt.await()
 
-        buildSimilarItems(doubtContent, similarDoubts.await())
+        buildSimilarItems(doubtContent, similarDoubts.await(), resultFilter)
     }
 
     // Upper-cases the first letter of strings longer than one character
